A popup is always placed on the side of its anchor that the caller names, even when the screen has no room there. A tip asked to sit above a view near the top of the screen gets a position beyond the visible area, and a menu lined up with the left edge of a view near the right border runs past it. Callers should be able to ask, when building a popup, for it to go to the opposite side if it fits only there, keeping its distance from the anchor. Popups that do not ask for this must be placed exactly as today.

The placement code in `showAt` is pure arithmetic on the anchor and the popup. It takes `popupWidth` and `popupHeight`, picks `offsetY` from `verticalGravity` and `offsetX` from `horizontalGravity`, adds `x` and `y`, and hands the sums to `showAsDropDown`. Nothing in that calculation looks at where the anchor is on the screen or how much visible area surrounds it, so the side named by the caller is used whether or not the window fits there.

A concrete case makes the gap clear. Say the anchor spans 150 to 230 vertically, the visible area spans 60 to 2000, the popup is 200 high, and the caller asks for `ABOVE` with `y` of -20 to leave a gap. Today `offsetY` is -(80 + 200), which is -280, and the value passed on is -300. Counted from the anchor's bottom at 230, the popup's top lands at -70, well beyond the visible top. The platform then probably shifts or clips the window, and a shifted one would cover the very view it is meant to point at. Below the anchor there are 1770 free pixels that nobody considers.

The horizontal axis has the same weakness, and there the aligned edges matter more. With an anchor from 900 to 1040, a visible right border at 1080 and a popup 300 wide, `ALIGN_LEFT` gives an `offsetX` of 0 and the popup's right edge would be at 1200. Lining up the right edges instead would give 140 - 300, or -160, so the popup would span 740 to 1040 and fit. So I want all four pairs handled: above and below, left and right, and the two pairs of aligned edges.

This has to be opt-in. Existing callers pass fixed gravities and offsets, for instance above with a `y` of -20, or above with left edges aligned and a negative `x`, and some of those windows probably have artwork drawn for one side, such as an arrow. Turning them over unasked would be a visible regression. So I add `isFlipEnabled` to the popup, false by default, and `setFlipEnable` on the builder, which `build` copies across next to the other settings. While it is false, the two local gravities equal the parameters and the moves equal `x` and `y`, so `showAsDropDown` receives the same numbers as before.

I could have left the matter to the platform's own fitting in `showAsDropDown`, but that only receives the finished offsets. It cannot know that -300 meant "above, with a gap of 20", so at best it can push the window back into view. The decision needs the gravity, and the gravity is known only here. Clamping the offsets inside `showAt` has the same drawback: the popup would be visible but lying across its anchor. Choosing the opposite gravity and then running the existing `when` blocks keeps one set of offset formulas for both sides.

The offset needs care. A caller who passes -20 with `ABOVE` means a gap, and adding that same -20 after moving below would pull the popup 20 pixels over the anchor. So when an axis turns over, its offset changes sign. In the first example the flipped popup gets 0 + 20, its top lands at 250, and the gap is still 20. Each axis is compared with its own requested gravity, so a vertical flip leaves `x` alone, and a horizontal one leaves `y` alone.

Mirroring also makes the fit test simple. The length needed on a side is the popup's size plus its distance away from the anchor: `popupHeight - y` for above, `popupHeight + y` for below, and the same pattern for the widths. Because the sign changes along with the side, the needed length is the same on both, so one number is compared with two amounts of room. In the first example that is 220 against 90 above and 1770 below, hence a flip. A deliberate overlap, such as `ABOVE` with `y` of 10, simply needs 10 pixels less on either side.

The rule flips only when the requested side is too small and the opposite one is large enough. If the needed length exactly equals the room, the window fits and stays put. If neither side has room, it also stays where the caller asked, because moving it would exchange one overflow for another and make the result harder to predict. Centred placement has no opposite, so it falls through the `else` branch unchanged, as does any other value.

For the room itself I use the anchor's position from `getLocationOnScreen` and the area from `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so they can be subtracted directly, and the visible frame leaves out the system bars and normally an open keyboard as well. Both are read only when the option is on. The sizes are the ones `showAt` already computes, so the fit test and the offsets cannot disagree about how big the popup is. One assumption carries over: the horizontal offsets are counted from the anchor's left edge, and whether the platform does the same in a right-to-left layout still has to be checked.

The horizontal and vertical constants share their numbers, so a single helper could serve both axes. I prefer two short functions with the names spelled out, since code that returns `BELOW` for a horizontal question would be a puzzle for the next reader. The comparison they share sits in `fitsOnlyOpposite`.

Tests should pin down the two examples with the option on, giving offsets of 20 vertically and -160 horizontally, and the same inputs with it off, giving -300 and 0. Beyond that I would cover the exact-fit boundary, the case where neither side has room, a centred popup close to a border, and a popup that flips on one axis while the other offset keeps its sign.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,13 @@
  * 0 centre, 1 left of, 2 right of, 3 left edges aligned, 4 right edges aligned; then moved by x, y.
  */
 open class PopupDialog(context: Context) : PopupWindow(context) {
+
+    /**
+     * Whether a window with no room on the side asked for goes to the opposite side of the anchor
+     * (above and below, left and right, and likewise the aligned edges), if it fits there; its
+     * offset on that axis is then mirrored. Off unless set.
+     */
+    var isFlipEnabled = false
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -27,22 +35,67 @@
         )
         val popupWidth = if (width > 0) width else view.measuredWidth
         val popupHeight = if (height > 0) height else view.measuredHeight
-        val offsetY = when (verticalGravity) {
+        var vertical = verticalGravity
+        var horizontal = horizontalGravity
+        if (isFlipEnabled) {
+            val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+            val (left, top) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+            val bounds = Rect(left, top, left + anchor.width, top + anchor.height)
+            vertical = fitVertical(verticalGravity, popupHeight, y, bounds, frame)
+            horizontal = fitHorizontal(horizontalGravity, popupWidth, x, bounds, frame)
+        }
+        val offsetY = when (vertical) {
             ABOVE -> -(anchor.height + popupHeight)
             BELOW -> 0
             ALIGN_TOP -> -anchor.height
             ALIGN_BOTTOM -> -popupHeight
             else -> -(anchor.height + popupHeight) / 2
         }
-        val offsetX = when (horizontalGravity) {
+        val offsetX = when (horizontal) {
             LEFT -> -popupWidth
             RIGHT -> anchor.width
             ALIGN_LEFT -> 0
             ALIGN_RIGHT -> anchor.width - popupWidth
             else -> (anchor.width - popupWidth) / 2
         }
-        showAsDropDown(anchor, offsetX + x, offsetY + y)
+        // On the opposite side the offset is mirrored, so the distance to the anchor stays the same.
+        val moveX = if (horizontal == horizontalGravity) x else -x
+        val moveY = if (vertical == verticalGravity) y else -y
+        showAsDropDown(anchor, offsetX + moveX, offsetY + moveY)
     }
+
+    /** The opposite of [gravity] if the window fits only there, else [gravity] itself. */
+    private fun fitVertical(gravity: Int, popupHeight: Int, y: Int, bounds: Rect, frame: Rect): Int {
+        val above = bounds.top - frame.top
+        val below = frame.bottom - bounds.bottom
+        val fromTop = frame.bottom - bounds.top
+        val fromBottom = bounds.bottom - frame.top
+        return when (gravity) {
+            ABOVE -> if (fitsOnlyOpposite(popupHeight - y, above, below)) BELOW else ABOVE
+            BELOW -> if (fitsOnlyOpposite(popupHeight + y, below, above)) ABOVE else BELOW
+            ALIGN_TOP -> if (fitsOnlyOpposite(popupHeight + y, fromTop, fromBottom)) ALIGN_BOTTOM else ALIGN_TOP
+            ALIGN_BOTTOM -> if (fitsOnlyOpposite(popupHeight - y, fromBottom, fromTop)) ALIGN_TOP else ALIGN_BOTTOM
+            else -> gravity
+        }
+    }
+
+    /** As [fitVertical], for the horizontal gravities. */
+    private fun fitHorizontal(gravity: Int, popupWidth: Int, x: Int, bounds: Rect, frame: Rect): Int {
+        val before = bounds.left - frame.left
+        val after = frame.right - bounds.right
+        val fromLeft = frame.right - bounds.left
+        val fromRight = bounds.right - frame.left
+        return when (gravity) {
+            LEFT -> if (fitsOnlyOpposite(popupWidth - x, before, after)) RIGHT else LEFT
+            RIGHT -> if (fitsOnlyOpposite(popupWidth + x, after, before)) LEFT else RIGHT
+            ALIGN_LEFT -> if (fitsOnlyOpposite(popupWidth + x, fromLeft, fromRight)) ALIGN_RIGHT else ALIGN_LEFT
+            ALIGN_RIGHT -> if (fitsOnlyOpposite(popupWidth - x, fromRight, fromLeft)) ALIGN_LEFT else ALIGN_RIGHT
+            else -> gravity
+        }
+    }
+
+    private fun fitsOnlyOpposite(needed: Int, room: Int, oppositeRoom: Int): Boolean =
+        needed > room && needed <= oppositeRoom
 
     @JvmOverloads
     fun showAtAnchorView(anchor: View, verticalGravity: Int, horizontalGravity: Int, x: Int = 0, y: Int = 0) =
@@ -69,6 +122,10 @@
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
         private var outsideTouchable = true
         private var focusable = true
+        private var flipEnabled = false
+
+        /** Whether the window goes to the opposite side of the anchor when it fits only there. */
+        fun setFlipEnable(enable: Boolean) = apply { flipEnabled = enable }
 
         fun setSize(width: Int, height: Int) = apply { this.width = width; this.height = height }
 
@@ -83,6 +140,7 @@
             it.height = height
             it.isOutsideTouchable = outsideTouchable
             it.isFocusable = focusable
+            it.isFlipEnabled = flipEnabled
         }
 
         companion object {
